A retry through executeRetry tells its owner only about success. When the repeated block throws, the failure is logged and the handler stored with onError or errorOn never hears of it, so a screen cannot leave its loading state. Stored start and finally blocks are not run either, and they have no chainable setter like the success and error callbacks do.

A retry should run the start block first, report a failure to the error handler unless the caller was cancelled, and always end with the finally block. Both blocks should be settable in the chain, on Main or a chosen context.

executeRetry has two stages today. It runs the wrapped block on Dispatchers.IO, and if that throws it logs "executeRetry fail" and returns. If the block returns, the value goes to successCallback. The comment above successCallback says outright that this is the only callback a retry reads. So errorOn happily stores a handler, and a retry that fails never touches it.

Take a block that throws an IOException during a retry, with a handler stored through onError. Under the present lines the log gets one entry, executeRetry returns normally, and the handler is not called. The caller cannot tell this from a success that had nothing to show. Under the new lines the same log entry is written, the handler receives that same IOException, and then the finally block runs if one is set.

The success path needs its bookends too. With a block that returns 7, the success callback gets 7 today and nothing happens before or after. With a start and a finally block set, the order becomes start, block, success callback with 7, finally. With neither set, and no failure, the retry does what it does now, because both calls sit behind a null check.

I don't want a second copy of the dispatch rules for the error callback. The existing code already decides between running in the caller's coroutine, when the callback has no context, and switching with withContext when it has one. That decision doesn't depend on the value being a result, so I turn it into a private generic helper, invokeCallback, which takes the callback and the value. Its surrounding try and catch come along, so a throwing error callback is logged and swallowed exactly as a throwing success callback is. That keeps the two setters symmetrical: errorOn with a null context behaves like successOn with a null context.

A failing success callback could also be routed to the error handler, but I leave that alone. The handler is there for the work that was retried. If it also received exceptions from display code, it might offer another retry for a request that had in fact gone through. Such an exception stays a log entry, as it is now.

Cancellation needs care, since the catch takes every Exception and that includes CancellationException. If the coroutine calling executeRetry is cancelled, an error message would be wrong. Filtering on the exception type is tempting, but a withTimeout inside the block throws a cancellation type as well, and that is a real failure the user should hear about. So I ask whether the caller is still active, through coroutineContext.isActive. A timeout inside the block leaves the caller active and gets reported; a cancelled caller gets only the log entry. I keep swallowing the exception in both cases, because executeRetry does that today and rethrowing would be a separate decision.

The finally block has to run on every way out: success, failure, cancellation, and also an Error that the catch does not take. A real finally clause gives me that, so executeRetry becomes a thin wrapper around a private runRetry. Inside the clause, a plain withContext would refuse to start if the scope's job were already cancelled, so I add NonCancellable last in the context, where it wins over any other job. The clause has its own catch with the usual log text, so an exception from cleanup doesn't escape from a function that contains such exceptions elsewhere.

The start block goes inside the same try as the wrapped block. If it throws, the wrapped block doesn't run and the error handler gets the exception, which seems better than carrying on after a broken setup. One consequence is that it runs under the job of the scope: with a cancelled scope, a retry that has a start block stops there, while a retry without one still reaches the wrapped block as before. I think that is right, as nobody is left to see the loading state.

For the setters I follow the pairs already present. onStart and onFinally take just the block, startOn and finallyOn take a context as well, and all of them return the object for chaining. The short forms pass Dispatchers.Main explicitly instead of null, so the type of the context held by CoroutineBlock can stay as it is. The launch at construction does not run either block: it only calls block() and drops the result, and the setters are called after the object is built anyway. I say so in the comment there, because someone reading onStart could easily expect otherwise. conditionCallback remains outside the retry, since nothing here settles what its answer should decide, and the comment on the fields states that too.

One effect on existing callers is intended: an error handler, start block or finally block that is already stored begins to run on retries. There is an internal executeInternal extension on Coroutine elsewhere in the program, and it probably works with the same fields. It still has to be checked that it doesn't call executeRetry and then run those callbacks a second time. Its signature is not affected, as the names and types it can rely on stay.

Tests should replace the Main dispatcher and record the order of calls. The cases worth pinning are a returning block with start, success and finally; a throwing block, where the handler gets the same exception instance and finally still comes last; and a throwing error callback, which must not escape. A timeout inside the block should be reported, whereas cancelling the caller mid-block should skip the handler but still run finally. Finally, a retry with nothing stored should complete quietly whether the block returns or throws.

@@ -1,16 +1,20 @@
 /*
  * Wraps a suspending block so that it starts as soon as the object is built and can be run again
  * later through executeRetry. The constructor launches the block from the given scope, which gets
- * the Main dispatcher added. The fluent success and error setters only store callbacks.
+ * the Main dispatcher added. The fluent setters only store callbacks and blocks.
  * executeRetry re-runs the block on the IO dispatcher and hands its result to the stored success
- * callback.
+ * callback, or its failure to the stored error callback. The stored start and finally blocks run
+ * before and after that.
  */
 package app.coroutine
 
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -25,8 +29,11 @@
 ) {
 
     /**
-     * Only this callback is read by executeRetry. The last successData, onSuccess or successOn
-     * call replaces any earlier one.
+     * Receives the result of executeRetry. The last successData, onSuccess or successOn call
+     * replaces any earlier one.
+     *
+     * executeRetry also reads errorCallback, finallyBlock and blockOnStart. It does not read
+     * conditionCallback.
      */
     var successCallback: CoroutineCallback<T>? = null
     var errorCallback: CoroutineCallback<Throwable>? = null
@@ -54,24 +61,58 @@
         (scope + Dispatchers.Main).launch {
             // Elements of context override the scope's elements and the Main dispatcher. For
             // example, passing Dispatchers.IO runs the block on IO. The block's result is
-            // discarded here.
+            // discarded here, and neither the start block nor the finally block is run. Only
+            // executeRetry runs them.
             withContext(scope.coroutineContext + context) {
                 block()
             }
         }
     }
 
+    /**
+     * Runs the start block, the wrapped block and then the success or error callback. The finally
+     * block runs last, also when the caller was cancelled on the way.
+     */
     suspend fun executeRetry() {
+        try {
+            runRetry()
+        } finally {
+            try {
+                // NonCancellable lets the block run even if the caller or the scope is cancelled.
+                finallyBlock?.let { invokeBlock(it, it.context + NonCancellable) }
+            } catch (e: Exception) {
+                LogRouter.logBuf("executeRetry fail")
+            }
+        }
+    }
+
+    private suspend fun runRetry() {
         val value = try {
+            blockOnStart?.let { invokeBlock(it, it.context) }
             // This is a second, separate run of the block, independent of the one launched at
             // construction.
             withContext(Dispatchers.IO) { block() }
         } catch (e: Exception) {
             LogRouter.logBuf("executeRetry fail")
+            // Cancelling the caller is no failure of the block. A timeout inside the block leaves
+            // the caller active and is reported.
+            if (coroutineContext.isActive) {
+                errorCallback?.let { invokeCallback(it, e) }
+            }
             return
         }
+        successCallback?.let { invokeCallback(it, value) }
+    }
+
+    private suspend fun invokeBlock(target: CoroutineBlock, context: CoroutineContext) {
+        withContext(scope.coroutineContext + Dispatchers.Main + context) {
+            target.block.invoke(this)
+        }
+    }
+
+    private suspend fun <VALUE> invokeCallback(target: CoroutineCallback<VALUE>, value: VALUE) {
         try {
-            successCallback?.apply {
+            target.apply {
                 val s = scope + Dispatchers.Main
                 // With no context, the callback runs in the caller's coroutine and gets scope+Main
                 // only as its receiver, so no thread switch happens.
@@ -103,6 +144,18 @@
     fun errorOn(context: CoroutineContext?, callback: suspend CoroutineScope.(Throwable) -> Unit) =
         apply { errorCallback = CoroutineCallback(context, callback) }
 
+    /**
+     * The start block runs at the beginning of each executeRetry and the finally block at its end.
+     * onStart and onFinally run them on the Main dispatcher.
+     */
+    fun onStart(callback: suspend CoroutineScope.() -> Unit) = startOn(Dispatchers.Main, callback)
+    fun startOn(context: CoroutineContext, callback: suspend CoroutineScope.() -> Unit) =
+        apply { blockOnStart = CoroutineBlock(context, callback) }
+
+    fun onFinally(callback: suspend CoroutineScope.() -> Unit) = finallyOn(Dispatchers.Main, callback)
+    fun finallyOn(context: CoroutineContext, callback: suspend CoroutineScope.() -> Unit) =
+        apply { finallyBlock = CoroutineBlock(context, callback) }
+
     companion object {
         val defaultIndex = 0
     }
